A request to show an interstitial can go unanswered. If no ad is loaded, nothing appears and the game hears nothing, so a game that pauses until the ad is done may wait forever. Such a request should end in the same adShownFail signal that the frequency cap already gives.

A second request made while the first ad is still going up or on screen should be ignored, not started again on the same ad. The next ad must be showable as usual.

Very long frequency caps, such as 30 days, should also be enforced; today they have no effect.

Today show() asks only one question, which is whether enough time has passed since lastShownTime. If it has, the method logs that the ad is showing, attaches an InterstitialCallback when loadedAd is set, and posts an InterstitialTask with ACTION_SHOW. Only the cap branch emits adShownFail. So the cap is the one refusal the game can hear about, although it is not the only reason an ad may fail to appear.

The plainest gap is the missing ad. Take a cap of 30 seconds, lastShownTime at 0 and loadedAd null. The elapsed time is far above 30000, so the present lines log "showing", skip the callback because there is nothing to attach it to, and post a task that, by the method's own comment, finds loadedAd null and does nothing. No signal leaves the plugin. Under the new lines the same call passes the cap check, meets the null ad, logs that it is not loaded and emits adShownFail with adName and adFormat.

The second gap comes from when lastShownTime moves. It is set on dismiss, so for the whole time an ad is on screen the cap still measures from the previous dismissal. Two calls in quick succession on a first ad, again with a 30-second cap, both see a lastShownTime of 0 and both pass. Each attaches a fresh callback to the same SDK ad and posts another show. The new lines let the first through and have the second log that the ad is already showing and stop there.

I considered closing that gap by stamping lastShownTime at the moment of the request. It would be less code, but it changes what the cap measures, and a cap of 0 would still let the repeat through. It would also start the cap for an ad that then fails to appear. A separate mark, showRequested, says exactly what I need and leaves the meaning of lastShownTime alone.

The mark has to be cleared reliably, and the class that handles the dismissal works on loadedAd, not on anything new I add here. So I tie the mark to the ad itself: the setter of loadedAd stores the value and then sets showRequested to false. Dismissal, reset and a fresh load all go through that assignment, at least as far as the header describes the callback's work, so no other class needs to learn about the mark. I store the field first so that a caller on another thread is more likely to see a stale "already showing" than to reuse the old ad.

An alternative is to remember the shown SDK ad and compare it with loadedAd by identity. That needs no setter, but it keeps a reference to a finished ad until the next one is shown, for no benefit. A boolean holds nothing. I make it volatile because the show request and the callback probably run on different threads. That does not make the check and the set atomic, but show requests most likely arrive from one thread, so I do not add a lock.

A repeat could also emit adShownFail, and I decide against it. The signal carries only the ad's name and format, so a game could not tell that it refers to the second request. It might take it as the failure of the first and resume play underneath an ad that is on screen. The first request still stands and its own outcome covers both, so ignoring the repeat is safer. A missing ad is different, because there no other request will give an answer.

The cap arithmetic deserves fixing in the same pass, since it is the first decision in the method. frequencyCapSeconds is an Int multiplied by the Int 1000, which overflows above 2147483 seconds. For 30 days, 2592000 seconds, the product wraps to -1702967296, and any elapsed time since a dismissal is greater than that, so the cap never refuses. With a Long factor the product is 2592000000 and the comparison means what it says. For the ordinary case of a 30-second cap and a dismissal 20 seconds ago, both versions compare 20000 with 30000 and refuse.

I keep the cap as the first check. A request inside the cap gets the same log text and the same signal as now, whether or not an ad is loaded. The comparison turns from greater-or-equal into its exact opposite, so a request at exactly 30000 milliseconds still passes, and a cap of 0 still passes too.

Two things remain to be checked. If the SDK reports that the show failed, the callback should clear loadedAd; it probably does, but if not, further requests for that ad would be ignored as repeats. And if the ad is cleared after the check but before the posted task runs, the task still does nothing, a narrow window I leave as it is. The plugin builds this object and configures it in an apply block, and that keeps working because the constructor and the public properties keep their names and types.

Tests should pin the signal and the posted work for each outcome: no ad gives one adShownFail and no task; two calls on one ad give one task and no signal; assigning a new loadedAd makes the next call post again. For the cap I would test 30 seconds just below and well past the limit, and 2592000 seconds shortly after a dismissal, which must now refuse.

@@ -1,6 +1,7 @@
 /*
  * Holds one interstitial's load state and loaded SDK ad, and turns load and show requests into
- * InterstitialTask runs posted to the UI thread. The SDK work happens in the task, and
+ * InterstitialTask runs posted to the UI thread. A show that the cap or a missing ad rules out
+ * is answered with adShownFail instead. The SDK work happens in the task, and
  * InterstitialCallback updates loadedAd, adState and lastShownTime as the ad is shown or
  * dismissed.
  */
@@ -28,12 +29,26 @@
     plugin: AdmobGodot,
 ) : BaseAd(activity, adUnitId, adName, adFormat, plugin) {
 
+    /**
+     * The SDK ad that is ready or on screen, null when there is none. Assigning it ends the
+     * current show request, so that the next ad can be shown.
+     */
     var loadedAd: SdkInterstitialAd? = null
+        set(value) {
+            field = value
+            showRequested = false
+        }
     /**
      * Set on dismiss; 0 means never shown, so the first show passes the cap.
      */
     var lastShownTime: Long = 0
     var frequencyCapSeconds: Int = 0
+    /**
+     * True from an accepted show until loadedAd is next assigned. The cap cannot cover that time,
+     * because lastShownTime only moves on dismiss.
+     */
+    @Volatile
+    private var showRequested: Boolean = false
 
 
 
@@ -56,28 +71,30 @@
         }
     }
 
+    /**
+     * Posts the show of loadedAd, or emits adShownFail when the cap or a missing ad rules it out.
+     * A repeat for an ad already being shown is ignored, as the first request still stands.
+     */
     override fun show() {
-        // With a 30-second cap and a dismiss 20 seconds ago, 20000 < 30000, so show emits
-        // adShownFail. A cap of 0 always passes.
-        if (System.currentTimeMillis() - lastShownTime >= frequencyCapSeconds * 1000) {
-            Log.d(TAG, "$adName showing")
+        val ad = loadedAd
+        val capMillis = frequencyCapSeconds * MILLIS_PER_SECOND
+        when {
+            // With a 30-second cap and a dismiss 20 seconds ago, 20000 < 30000, so show emits
+            // adShownFail. A cap of 0 always passes.
+            System.currentTimeMillis() - lastShownTime < capMillis ->
+                refuseShow("frequency cap not reached")
 
-            // Attach the full-screen content callback to the loaded SDK ad
-            loadedAd?.let {
-                val callback = InterstitialCallback(this)
-                val sdkAd = it as ai1
-                sdkAd.c.setValue(sdkAd, ai1.e[0], callback)
+            ad == null -> refuseShow("not loaded")
+            showRequested -> Log.d(TAG, "$adName already showing")
+            else -> {
+                Log.d(TAG, "$adName showing")
+                // Attach the full-screen content callback to the loaded SDK ad
+                val sdkAd = ad as ai1
+                sdkAd.c.setValue(sdkAd, ai1.e[0], InterstitialCallback(this))
+                // Set before posting, so a repeat made before the task runs is ignored.
+                showRequested = true
+                activity.runOnUiThread(Runnable(InterstitialTask(this, ACTION_SHOW)))
             }
-            // With no loaded ad, the task finds loadedAd null and does nothing.
-            activity.runOnUiThread(Runnable(InterstitialTask(this, ACTION_SHOW)))
-
-        } else {
-            Log.d(TAG, "$adName frequency cap not reached")
-            plugin.emitSignal(
-                adShownFail,
-                adName,
-                adFormat
-            )
         }
     }
 
@@ -87,6 +104,15 @@
         loadedAd = null
     }
 
+    private fun refuseShow(reason: String) {
+        Log.d(TAG, "$adName $reason")
+        plugin.emitSignal(
+            adShownFail,
+            adName,
+            adFormat
+        )
+    }
+
     companion object {
         private const val TAG = "Admob_Interstitial"
         /**
@@ -94,6 +120,10 @@
          */
         private const val ACTION_LOAD = 0
         private const val ACTION_SHOW = 1
+        /**
+         * A Long, so that caps above 2147483 seconds do not overflow.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
 
